When a response body is buffered and the read fails, the payload is closed on the way out. If closing also fails, the caller gets the close error and the read error, which says what went wrong, is lost. The rule that a consumed payload is always closed is also written out separately in each of the three converters that follow it, so a new one could easily miss it. Make the read failure always reach the caller, with any close failure still attached, and have the closing rule hold in one place. Successful results and streaming responses must stay as they are.

Three of the response converters consume the payload: ClosingBodyConverter buffers it, UnitCloseConverter discards it and returns Unit.INSTANCE, and NullCloseConverter discards it and returns null. Each casts its argument to ResponsePayload and calls close itself. The header comment promises that every response converter except the streaming one closes the payload before it returns, but nothing in the structure enforces that. It holds only because three separate convert methods each remember to do it.

The sharper problem is in ClosingBodyConverter. It returns ConverterUtils.buffer(body) from a try block and calls body.close() in the finally block. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out. So when buffering fails and close fails as well, the buffering failure vanishes completely and isn't even recorded as suppressed. That is the wrong one to lose: the read failure explains why there is no body, while the close failure is usually a consequence of the same broken source.

Take a payload whose buffering throws an IOException with the message "unexpected end" and whose close then throws an IllegalStateException with the message "already broken". Today convert throws the IllegalStateException, and the IOException is gone. Code that handles IOException as a failed transfer doesn't catch it, because the surviving exception is unchecked. With the new behaviour convert throws the IOException, and its getSuppressed array holds one element, the IllegalStateException. Both facts survive, and the one that matters is in front.

The second example is the quiet one. A healthy payload given to UnitCloseConverter is closed once today and the result is Unit.INSTANCE. Afterwards consume produces Unit.INSTANCE, the shared code closes the payload once, and the same Unit.INSTANCE comes back. The internal order differs slightly, since the value is picked before the close and not after it, but Unit.INSTANCE is a constant and the caller only receives it once close has succeeded. The null case works the same way.

I put the rule in an abstract class, ConsumingConverter, whose convert method is final and whose single abstract method, consume, receives the payload already cast. The three converters keep their names and their INSTANCE fields and shrink to the one thing that differs between them. Because convert is final, a later converter built on this class can't forget to close or do it in a different order. What it still has to honour is that its result must not depend on the payload being open, so I state that next to consume.

The smaller alternative is to repair only the finally block in ClosingBodyConverter. That would fix the lost exception, but the closing rule would stay spread over three methods, and the careful failure handling would live in one of them, where the next author might or might not copy it. Writing that handling three times would be worse. A static helper that each convert calls is closer, but calling it remains voluntary, which is the weakness I want to remove.

For a non-null payload, a try-with-resources statement would give the same exception semantics in fewer lines, except when close throws the same instance that the read threw. It needs ResponsePayload to be an AutoCloseable, though, and these converters only rely on it having a close method. It probably is closeable in that sense, but I would have to check that first, and the explicit form doesn't depend on the answer. It is about two dozen lines of code in one place, which is a fair price.

The success path needs some care. The close after a successful consume sits outside the try block. If it were inside, a failing close would land in the catch clause and the payload would be closed a second time, with the second failure attached to the first. Outside, a close failure after a good read goes straight to the caller, which is what the finally block does today in the same situation. So buffering that succeeds followed by a close that throws still ends in the close exception.

The failure path has one trap of its own. Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress an exception with itself, and a source that stores its first error and throws that same object again from close would trigger exactly that. I compare the two references before attaching. I catch Throwable rather than IOException so that runtime exceptions and errors from the read also lead to a close, as the finally block ensures today. Rethrowing the caught variable still satisfies the throws IOException clause, because consume declares no other checked exception and the variable is never reassigned.

A null argument keeps its outcome. For the Unit and Void converters consume ignores the payload, and the close call on the success path then throws a NullPointerException, just as the direct close call does now. For the buffering converter, whatever buffer throws for null is what surfaces, with the NullPointerException from close attached. An argument of the wrong type still fails with a ClassCastException in the cast, before anything is read or closed.

StreamingBodyConverter must stay outside the new class. It hands the open payload to the caller, and closing it there would defeat its purpose. Since it is now the only response converter that doesn't share the base class, I add a line to its comment so that nobody tidies it in later. The header comment should also say where the closing rule lives, because that is the first place a reader looks for it.

Tests should pin the exceptions down with a payload whose read and close can each be made to fail. With both failing, the read failure is thrown and the close failure is its only suppressed exception. With only the read failing, that failure is thrown and close has been called once. With only the close failing, the close failure is thrown, again after a single call. A case where both operations throw the same instance should surface that instance rather than an IllegalArgumentException. Finally, the Unit and Void converters should return Unit.INSTANCE and null after exactly one close, and the streaming converter should return the same payload without closing it.

@@ -2,8 +2,9 @@
  * Chooses converters for call bodies by their declared type. responseBodyConverter maps a
  * ResponsePayload, Void or Unit response type to one of the stateless singleton converters below,
  * and requestBodyConverter passes through values whose raw type is a RequestBody. Every response
- * converter except the streaming one closes the payload before it returns, so only a marked
- * streaming response leaves closing to the caller.
+ * converter except the streaming one extends ConsumingConverter, which closes the payload before
+ * a result or a failure reaches the caller, so only a marked streaming response leaves closing to
+ * the caller.
  */
 package unnamed;
 
@@ -45,6 +46,42 @@
         return RequestBody.class.isAssignableFrom(ConverterUtils.getRawType(type)) ? RequestBodyConverter.INSTANCE : null;
     }
 
+    // Base of the response converters that are finished with the payload when they return. It is
+    // the one place that closes the payload, on success and on failure alike.
+    abstract static class ConsumingConverter implements BodyConverter {
+        // Produces the converted value. Implementations leave closing to convert, and the value
+        // must not depend on the payload still being open.
+        abstract Object consume(ResponsePayload payload) throws IOException;
+
+        @Override
+        public final Object convert(Object value) throws IOException {
+            ResponsePayload payload = (ResponsePayload) value;
+            Object result;
+            try {
+                result = consume(payload);
+            } catch (Throwable failure) {
+                closeAfterFailure(payload, failure);
+                throw failure;
+            }
+            // Outside the try block, so that a failure to close is thrown as it is and the
+            // payload is not closed a second time.
+            payload.close();
+            return result;
+        }
+
+        // Keeps the first failure as the one to throw and attaches a failure to close to it.
+        private static void closeAfterFailure(ResponsePayload payload, Throwable failure) {
+            try {
+                payload.close();
+            } catch (Throwable closeFailure) {
+                // addSuppressed rejects an exception that is asked to suppress itself.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+        }
+    }
+
     static final class ToStringConverter implements BodyConverter {
         static final ToStringConverter INSTANCE = new ToStringConverter();
 
@@ -70,44 +107,38 @@
         @Override
         public final Object convert(Object value) throws IOException {
             // Neither buffering nor closing happens here, so the caller owns the open payload.
+            // That is why this converter must not extend ConsumingConverter.
             return (ResponsePayload) value;
         }
     }
 
-    static final class ClosingBodyConverter implements BodyConverter {
+    static final class ClosingBodyConverter extends ConsumingConverter {
         static final ClosingBodyConverter INSTANCE = new ClosingBodyConverter();
 
         @Override
-        public final Object convert(Object value) throws IOException {
-            ResponsePayload body = (ResponsePayload) value;
-            try {
-                // The finally block closes the payload even when buffering throws, and it runs
-                // only after buffer has produced its result.
-                return ConverterUtils.buffer(body);
-            } finally {
-                body.close();
-            }
+        final Object consume(ResponsePayload payload) throws IOException {
+            // The payload is closed only after buffer has produced its result or thrown.
+            return ConverterUtils.buffer(payload);
         }
     }
 
-    static final class UnitCloseConverter implements BodyConverter {
+    static final class UnitCloseConverter extends ConsumingConverter {
         static final UnitCloseConverter INSTANCE = new UnitCloseConverter();
 
         @Override
-        public final Object convert(Object it) throws IOException {
-            ((ResponsePayload) it).close();
-            // The payload is closed first, then Unit.INSTANCE is returned as the value for a
-            // Kotlin Unit return type.
+        final Object consume(ResponsePayload payload) {
+            // The payload is left unread. Unit.INSTANCE is the value for a Kotlin Unit return
+            // type, and the caller receives it once the payload is closed.
             return Unit.INSTANCE;
         }
     }
 
-    static final class NullCloseConverter implements BodyConverter {
+    static final class NullCloseConverter extends ConsumingConverter {
         static final NullCloseConverter INSTANCE = new NullCloseConverter();
 
         @Override
-        public final Object convert(Object value) throws IOException {
-            ((ResponsePayload) value).close();
+        final Object consume(ResponsePayload payload) {
+            // The payload is left unread, and null is the only value a Void type can have.
             return null;
         }
     }
